The discount table stores fixed text values in its discountType, applyType and calculationBasedType columns. The only record of which values are allowed is a set of constants and some comments. Code that reads a row or prepares one for writing has no single way to ask whether a value is legal. Each caller has to compare against the constants by hand and can easily miss one. The PRODUCT/FREE_PRODUCT naming trap makes this worse. I want one authoritative, case-sensitive check per column for whether a given text is an allowed value.

This class holds the names of the discount table's columns. Mixed in with them are the fixed cell values for three columns. SQLITE_COL_TYPE is followed by four values: PERCENT, FIXED_REDUCTION, FIXED_PRICE and FREE_PRODUCT. SQLITE_COL_APPLY_TYPE is followed by SUM and AMOUNT. SQLITE_COL_CALCULATION_BASED_TYPE is followed by SINGLE_LOWEST, SINGLE_AVERAGE and COMPLETE. The comments above those columns say each column holds exactly these values. The code itself does not say so. Nothing in the class groups the values, so the rule only lives in prose.

That matters most for the discount type. The comment on SQLITE_COL_TYPE_PRODUCT warns that the constant name says PRODUCT while the stored text is FREE_PRODUCT. Comparisons must therefore use the constant or the exact text. Today the only protection is that warning. A caller that checks a value read from the database has to chain equality tests against each constant. It may forget one or write the literal "PRODUCT". Nothing in this class can tell it that the value is wrong.

I want to give each of the three columns a membership check that lives next to its constants, so the set of legal values is stated once. Right after each group of value constants I declare a private String array holding exactly those constants. The discount types are listed in declaration order, and likewise for the apply types and calculation types. At the end of the class I add three public static methods: isValidDiscountType, isValidApplyType and isValidCalculationBasedType. Each hands its array to a small private helper, isOneOf, which loops over the array and compares with equals.

I keep the arrays private on purpose. A public static final String[] can still have its elements changed by any caller. That would quietly corrupt the check for the whole program. A Java enum would be another option, but the stored text must stay exactly as it is, and other code probably already passes these String constants around. Turning them into an enum would break those callers. Leaving every existing constant untouched and only adding lookups keeps every current use compiling and behaving the same.

The check is exact and case sensitive, because the column values are compared as text. Null returns false rather than throwing, since a missing cell is simply not a legal value. The comments on SQLITE_COL_TYPE and on SQLITE_COL_CALCULATION_BASED_TYPE talk about "the four constants that follow" and "the three values defined right after it". They stay true, because the value constants still directly follow those column names; the arrays come after them. The array initializers refer only to constants declared earlier in the class, so there is no forward-reference problem.

Some examples under the new lines. isValidDiscountType("FREE_PRODUCT") returns true. isValidDiscountType("PRODUCT") returns false, because it matches no entry; today a caller would have had to notice that mismatch itself. isValidApplyType("SUM") is true. isValidApplyType("sum") is false. isValidCalculationBasedType("COMPLETE") is true. isValidCalculationBasedType(null) is false. Under the present lines none of these calls exist, so every such comparison is hand-written at the call site.

A test should check four things. Every declared value constant is accepted by its own column's method. Values from another column are rejected, for example isValidApplyType(SQLITE_COL_TYPE_PERCENT) is false. Lowercase variants and the bare "PRODUCT" are rejected. Null is rejected. It would also be worth a test that fails if a new value constant is added to a group without being added to its array, for example by reflecting over fields with the matching prefix. That way the arrays cannot drift from the constants later.

@@ -22,6 +22,8 @@
      * constant or that exact text.
      */
     public static final String SQLITE_COL_TYPE_PRODUCT                          = "FREE_PRODUCT";
+    private static final String[] DISCOUNT_TYPES                                = { SQLITE_COL_TYPE_PERCENT, SQLITE_COL_TYPE_FIXED_REDUCTION,
+                                                                                    SQLITE_COL_TYPE_FIXED_PRICE, SQLITE_COL_TYPE_PRODUCT };
     public static final String SQLITE_COL_VALUE                                 = "value";
     public static final String SQLITE_COL_DESCRIPTION                           = "description";
     public static final String SQLITE_COL_PRIORITY                              = "priority";
@@ -34,6 +36,7 @@
     public static final String SQLITE_COL_APPLY_TYPE                            = "applyType";
     public static final String SQLITE_COL_APPLY_TYPE_SUM                        = "SUM";
     public static final String SQLITE_COL_APPLY_TYPE_AMOUNT                     = "AMOUNT";
+    private static final String[] APPLY_TYPES                                   = { SQLITE_COL_APPLY_TYPE_SUM, SQLITE_COL_APPLY_TYPE_AMOUNT };
     public static final String SQLITE_COL_APPLY_MINIMUM_REQUIRED                = "applyMinimumRequired";
     public static final String SQLITE_COL_APPLY_REPEAT_ON                       = "applyRepeatOn";
     public static final String SQLITE_COL_IS_ACTIVE_ON_DELIVERY_METHOD_DELIVERY = "isActiveOnDeliveryMethodDelivery";
@@ -45,6 +48,9 @@
     public static final String SQLITE_COL_CALCULATION_BASED_TYPE_SINGLE_LOWEST  = "SINGLE_LOWEST";
     public static final String SQLITE_COL_CALCULATION_BASED_TYPE_SINGLE_AVERAGE = "SINGLE_AVERAGE";
     public static final String SQLITE_COL_CALCULATION_BASED_TYPE_COMPLETE       = "COMPLETE";
+    private static final String[] CALCULATION_BASED_TYPES                       = { SQLITE_COL_CALCULATION_BASED_TYPE_SINGLE_LOWEST,
+                                                                                    SQLITE_COL_CALCULATION_BASED_TYPE_SINGLE_AVERAGE,
+                                                                                    SQLITE_COL_CALCULATION_BASED_TYPE_COMPLETE };
     public static final String SQLITE_COL_ACTIVE_FROM                           = "activeFrom";
     public static final String SQLITE_COL_ACTIVE_TILL                           = "activeTill";
     /**
@@ -57,4 +63,45 @@
      * and favourites tables.
      */
     public static final String SQLITE_COL_TIMESTAMP                             = "timestampLastChange";
+
+    /**
+     * Returns true when the text is one of the discountType values above. The check is exact and
+     * case sensitive, so "PRODUCT" or "percent" are rejected.
+     */
+    public static boolean isValidDiscountType(String value)
+    {
+        return isOneOf(DISCOUNT_TYPES, value);
+    }
+
+    /**
+     * Returns true when the text is SUM or AMOUNT, exactly as stored in the applyType column.
+     */
+    public static boolean isValidApplyType(String value)
+    {
+        return isOneOf(APPLY_TYPES, value);
+    }
+
+    /**
+     * Returns true when the text is one of the calculationBasedType values above, exactly as stored.
+     */
+    public static boolean isValidCalculationBasedType(String value)
+    {
+        return isOneOf(CALCULATION_BASED_TYPES, value);
+    }
+
+    private static boolean isOneOf(String[] allowed, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
